The toy boat model can only be built fully rigged, with its mast and all fifteen sails. A bare-hull variant, such as a beached or unfinished boat prop, would need a copy of the whole model. Allow the boat to be built without its rigging, keeping today's default unchanged.

Today the only constructor builds all 31 parts, and the render override draws every one of them unconditionally. The rigging is Mast plus Sail1 to Sail15. Those parts are interleaved with the hull's Shape parts both in the constructor and in the render call order. There is no way to get just the hull short of duplicating the class. The one caller constructs the model with no arguments and must keep getting the fully rigged boat.

The render method suggests an obvious approach: wrap each Sail and Mast call in a condition on a flag. That would touch sixteen scattered lines, and every new sail would need the same guard. Regrouping the calls so that all sails come last would change the draw order, which I want to leave alone. ModelRenderer already has a visibility switch, field_78806_j, which its own func_78785_a honours. So I set that once, at the end of construction, on the sixteen rigging parts. The render override and its order stay exactly as they are.

I add a constructor taking a boolean rigged. It keeps the existing body, so super(12) is still its first statement. The no-argument constructor becomes a delegation to this(true), which keeps the caller's behaviour. Every field is still assigned whether or not the boat is rigged, so render's unguarded calls remain safe. The parts are never changed after construction, so the header comment stays true. The visibility is fixed per instance rather than toggled, so a shared model is never flipped from one render to the next.

With new ModelToyboat(), rigged is true and the sixteen rigging parts keep showModel true. The boat draws exactly as it does now. With new ModelToyboat(false), all 15 Shape parts still draw, including Shape15, the 13 by 7 deck at -5,21,-3. Mast and every sail, including the wider Sail15, are constructed but draw nothing. A test should check both cases: all rigging parts are visible by default and all are hidden with false, while every Shape part stays visible in both.

@@ -64,6 +64,15 @@
    * each one without a null check.
    */
   public ModelToyboat()
+  {
+    this(true);
+  }
+
+  /**
+   * Builds the toy boat with or without its rigging. When rigged is false every part is still
+   * built, but Mast and Sail1 to Sail15 are hidden and draw nothing.
+   */
+  public ModelToyboat(boolean rigged)
   {
 	  // The base constructor has to run first, so the texture name and the 0.85 value below are
 	  // set on an already built ModelInterface.
@@ -283,6 +292,15 @@
     Sail15.func_78787_b(64, 64);
     Sail15.field_78809_i = true;
     setRotation(Sail15, 0F, 0F, 0F);
+
+    // A bare hull keeps every part built so the render method can still call each one; hidden
+    // parts simply skip drawing.
+    ModelRenderer[] rigging = {Mast, Sail1, Sail2, Sail3, Sail4, Sail5, Sail6, Sail7, Sail8, Sail9,
+        Sail10, Sail11, Sail12, Sail13, Sail14, Sail15};
+    for (ModelRenderer part : rigging)
+    {
+      part.field_78806_j = rigged;
+    }
   }
 
   /**
